The day-and-night tests only follow the clock one way: into dusk and night, and the player dying in the dark. Nothing checks that night gives way to morning. After a day change the stage should be 0 again, the light brighter and the player safe. Nothing checks that the world light is on by day and off at night in a running game, or that a game saved and continued by day starts bright. A regression that leaves the world stuck dark after the first night, or dark after loading, would pass today. The tests should cover the way back to daylight too.

The first test walks the clock forward only. It sets 4:40 and reads the ambient brightness at stage 0. Five seconds later, at hour 5 and stage 1, it checks the light is dimmer. At 11:40 it waits six seconds for stage 2, where the light is darker still. Then it waits 25 seconds and expects the player to die and siwang to open. The continued-game test adds one more fact about night: after loading a game saved at stage 2, the private worldLight is not active, and the night still kills.

That covers the descent into darkness well. The ascent is never tested. No test ever takes the clock past the end of a day while it is dark and looks at what comes next. The worldLight check only exists for the loaded-at-night case. The running game never has its world light checked in either direction, and no loaded game is checked by day. A bug that fails to switch the light back on at the day change would pass every assertion in this class. So would an ambient colour that stays at its night value, or a loader that always restores the light as off. The first symptom would be a player who dies in the morning.

I want the cases to mirror what is already there rather than invent new machinery. The file already has a reliable way to cross a day boundary. The tip test calls setTime(0, 15, 44), and its comment says the day has changed two seconds later. The same comment calls this "the same setTime as in aNewGameDaySavesTheGame", so the boundary is used in more than one place. I reuse that call. Six seconds at 11:40 is already known to give stage 2, so I reuse that too. I do not guess new clock positions for night.

The new night-to-day test goes like this. Set 11:40 and wait six seconds. Assert stage 2 and record the ambient sum as the night reading. Then set 15:44 and wait six seconds. The day change falls within the first two of them, and the other four follow the file's habit of letting the world settle after a change before reading it. After that, the stage should be 0 and the ambient sum larger than the night reading. The world light should be active again.

To tie this back to the killing night, the test then waits twenty more seconds and asserts that the player is not dead and siwang is not visible. The player was in the dark for at most the six seconds at stage 2 and the few seconds before the day change. That is well under the 25 seconds the first test needs for death at night. So if the player dies here, the darkness or its damage carried on past the morning.

For a concrete example, take the current first test. At 4:40 after two seconds it has a day reading. At 11:40 after six it has a stage-2 reading below the dusk reading, which is itself below the day reading. Today nothing ever compares a later reading upward against the night value. Under the new test, the reading at 15:44 plus six seconds must exceed the 11:40-plus-six reading. If the ambient colour were stuck, the two sums would be equal and the strict greater-than would fail. If the day change did not reset the stage, the assertEquals(0, ...) would fail with 2.

Since worldLight is now read in four tests, I want a small static helper next to ambient, with the same shape: one reflective read through MapTest.field, cast to Light. The continued-at-night test switches to the helper, and its assertion stays exactly as it is. Keeping the cast in one place also keeps the dependence on the private field name in one place. The header comment lists the private fields the tests reach by reflection. worldLight is already read that way but is missing from the list, so I add it there.

In the first test I sharpen two existing checkpoints instead of adding a separate test. At the stage-0 reading the world light must be on. After the stage-2 darkness check it must be off, which matches what the continued game shows. I do not assert anything about worldLight at stage 1. Nothing in the file says whether dusk already turns it off, and I would be guessing.

The second new case is the daytime counterpart of aGameContinuedAtNightIsDark, and it follows the same sequence: tap btn1_zt, then btn1_bctc, wait half a second, and continue with MapTest.continueGame. Before saving, it sets the clock to 1:00 and waits two seconds, then asserts stage 0. The first test shows 4:40 still at stage 0 two seconds later, and 1:00 is earlier in that same morning, so I expect the same stage. After loading, the stage must still be 0 and the world light must be on from the start. After ten seconds the player must be alive. I keep that wait short on purpose. At the rate the clock runs in the first test, about seven seconds carry it from 4:40 past hour 5. A long wait after loading could drift into dusk and make the case depend on more than the loader.

One edge case is whether the time-away logic shifts the clock on continue. The leaving-idle test shows that an absence is added to the elapsed time. Here the save is reloaded at once, so the absence is close to zero and should not move the stage. If it did, it would not be a flaky test. It would be a real finding about short absences.

Nothing else in the class changes. The new cases use only Phone, MapTest, BuildTest's timer, field, Timer's setTime and getStageOfDay, screen.player.isDie and siwang, all called the same way elsewhere in the file. The Light import stays and is now used by the helper. No existing assertion is loosened, and the two existing tests that gain lines keep every check they had.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the game clock, seasons, weather, hunger and thirst, time away and tips,
  * each on a new game on map 1. They jump the clock with Timer.setTime instead of waiting in real
- * time. Timer, RayHandler's ambientLight, weather and weatherAnimation are read or set by
- * reflection through MapTest.field and BuildTest's setField and timer, so the tests depend on
+ * time. Timer, RayHandler's ambientLight, worldLight, weather and weatherAnimation are read or set
+ * by reflection through MapTest.field and BuildTest's setField and timer, so the tests depend on
  * those private field names. The world keeps running between a change and the reads, so each
  * change is followed by a few seconds of waitSeconds.
  */
@@ -43,6 +43,14 @@
         return c.r + c.g + c.b;
     }
 
+    /**
+     * The world light, which is on by day and off at night, in a running game as in a continued
+     * one.
+     */
+    private static Light worldLight(GameScreen screen) {
+        return (Light) field(screen, "worldLight");
+    }
+
     @Test
     public void theClockTurnsDayIntoDuskAndNightAndTheDarkKills() throws IOException {
         Phone phone = MapTest.newGame();
@@ -54,6 +62,8 @@
         phone.waitSeconds(2);
         float day = ambient(screen);
         assertEquals(0, timer.getStageOfDay());
+        // By day the world light is on.
+        assertTrue(worldLight(screen).isActive());
         phone.waitSeconds(5);
         assertEquals(5, timer.getHour());
         assertEquals(1, timer.getStageOfDay());
@@ -64,10 +74,36 @@
         phone.waitSeconds(6);
         assertEquals(2, timer.getStageOfDay());
         assertTrue(ambient(screen) < dusk);
+        // At night it is off, as in a game continued at night.
+        assertFalse(worldLight(screen).isActive());
         // Left alone at night for 25 seconds, the player dies and siwang opens.
         phone.waitSeconds(25);
         assertTrue(screen.player.isDie);
         assertTrue(screen.siwang.isVisible());
+    }
+
+    @Test
+    public void theNightEndsInABrightDayThatDoesNotKill() throws IOException {
+        Phone phone = MapTest.newGame();
+        GameScreen screen = MapTest.game(phone);
+        Timer timer = timer(screen);
+        timer.setTime(0, 11, 40);
+        phone.waitSeconds(6);
+        assertEquals(2, timer.getStageOfDay());
+        float night = ambient(screen);
+        // The same setTime as in aTipShowsAtMostItsNumberOfTimesADay: the day changes within two
+        // seconds, and four more let the light settle. The stage is 0 again, the ambient light is
+        // brighter than at night and the world light is back on.
+        timer.setTime(0, 15, 44);
+        phone.waitSeconds(6);
+        assertEquals(0, timer.getStageOfDay());
+        assertTrue(ambient(screen) > night);
+        assertTrue(worldLight(screen).isActive());
+        // The player spent far less than the 25 killing seconds in the dark, and the morning
+        // does not go on hurting: twenty more seconds leave the player alive.
+        phone.waitSeconds(20);
+        assertFalse(screen.player.isDie);
+        assertFalse(screen.siwang.isVisible());
     }
 
     @Test
@@ -86,9 +122,30 @@
         assertEquals(2, timer(restored).getStageOfDay());
         // The continued game is dark from the start: the stage is 2, worldLight is off, and the
         // night still kills.
-        assertFalse(((Light) field(restored, "worldLight")).isActive());
+        assertFalse(worldLight(restored).isActive());
         again.waitSeconds(25);
         assertTrue(restored.player.isDie);
+    }
+
+    @Test
+    public void aGameContinuedByDayIsBright() throws IOException {
+        Phone phone = MapTest.newGame();
+        GameScreen screen = MapTest.game(phone);
+        timer(screen).setTime(0, 1, 0);
+        phone.waitSeconds(2);
+        assertEquals(0, timer(screen).getStageOfDay());
+        phone.tap("btn1_zt");
+        phone.tap("btn1_bctc");
+        phone.waitSeconds(0.5f);
+
+        Phone again = MapTest.continueGame();
+        GameScreen restored = MapTest.game(again);
+        // The counterpart of aGameContinuedAtNightIsDark: the stage is 0, worldLight is on from
+        // the start, and a short wait, kept before dusk, does not kill.
+        assertEquals(0, timer(restored).getStageOfDay());
+        assertTrue(worldLight(restored).isActive());
+        again.waitSeconds(10);
+        assertFalse(restored.player.isDie);
     }
 
     @Test
